When the server refuses one of the card or visit status requests, the exception says only something like "HTTP 404 Not Found". Nothing in it tells which of the four requests failed, or for which plan, card type and page. The message should say what was being attempted, while code that already catches Retrofit's HttpException and reads its status or error body keeps working.

All four repository functions hand their arguments straight to the Retrofit interface and let whatever it throws travel upwards. For a response outside the 2xx range, Retrofit throws HttpException, whose message consists of the status code and the status text. PostApprovalViewModel calls all four functions, so an exception that reaches it or a crash log carries the same text for very different failures. The repository is the last layer that still knows which request was made and with which arguments, so the description belongs here.

I want the improved exception to remain an HttpException. Wrapping the failure in an unrelated exception type would be shorter, but any handler that checks for HttpException, or reads code() from it, would silently stop matching. HttpException can be subclassed, so CardRequestException extends it, passes on the same Response and overrides only message and cause. The status code and the error body are therefore available as before, and the first exception is kept as the cause with its own stack trace.

Take getVerified with a key that the server answers with 404 and the status text Not Found. Today the message is "HTTP 404 Not Found". With the change it is "Checking the visit status failed: HTTP 404 Not Found". If fetchPostApprovalCard is called with planType "GOLD", cardType null and page "2" and receives 500 Server Error, the message today is "HTTP 500 Server Error". It becomes "Loading post-approval cards (planType=GOLD, cardType=null, pageNo=2) failed: HTTP 500 Server Error". For the paged call these arguments matter, because one page or card type can fail while another succeeds. I leave the verification key out of the message, since it identifies a visit and should not end up in logs.

The helper catches HttpException and nothing else. Connection failures, parsing errors and coroutine cancellation pass through untouched, which matters most for cancellation, because replacing a CancellationException would turn a closed screen into an apparent error. HttpException.response() is declared nullable, so if it ever returns null the helper rethrows the exception it caught instead of failing on its own. The helper is inline, which lets the suspend calls run inside its lambda without a suspend function type. Successful results are returned as they arrive, and no public function changes its signature.

A test with a fake Api should pin down, for each function, that an HttpException comes out as an HttpException with the same code(), the caught exception as its cause and a message that starts with the right description. It should also check that an IOException and a CancellationException come out as the same instances. One thing still has to be checked: if the view model puts the exception message on screen, the longer text would probably show there too.

@@ -4,6 +4,8 @@
 import com.app.nobrokerhood.newnobrokerhood.postApprovalCard.data.model.PostApprovalCardResponseModel
 import com.app.nobrokerhood.newnobrokerhood.postApprovalCard.data.model.PreApprovalCardRequestModel
 import com.app.nobrokerhood.newnobrokerhood.postApprovalCard.data.model.VisitStatusResponseModel
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -41,13 +43,33 @@
     suspend fun fetchPostApprovalCard(
         societyId: String?, planType: String?, cardType: String?, page: String, size: String, enableBtnText: String,
         tag: String?
-    ): PostApprovalCardResponseModel = api.fetchPostApprovalCard(societyId, planType, cardType, page, size, enableBtnText, tag)
+    ): PostApprovalCardResponseModel =
+        describingRefusal("Loading post-approval cards (planType=$planType, cardType=$cardType, pageNo=$page)") {
+            api.fetchPostApprovalCard(societyId, planType, cardType, page, size, enableBtnText, tag)
+        }
 
     suspend fun submitPreApprovalCard(model: PreApprovalCardRequestModel): PostApprovalCardResponseModel =
-        api.submitPreApprovalCard(model)
+        describingRefusal("Requesting the pre-approval card") { api.submitPreApprovalCard(model) }
 
     suspend fun submitPostApprovalCard(model: PostApprovalCardRequestModel): PostApprovalCardResponseModel =
-        api.submitPostApprovalCard(model)
+        describingRefusal("Requesting the post-approval card") { api.submitPostApprovalCard(model) }
 
-    suspend fun getVerified(verificationKey: String): VisitStatusResponseModel = api.getVerified(verificationKey)
+    // The key identifies a visit, so it stays out of the message.
+    suspend fun getVerified(verificationKey: String): VisitStatusResponseModel =
+        describingRefusal("Checking the visit status") { api.getVerified(verificationKey) }
+
+    /** Runs [call]; an HTTP error is rethrown with [action] in its message, every other failure passes unchanged. */
+    private inline fun <T> describingRefusal(action: String, call: () -> T): T =
+        try {
+            call()
+        } catch (e: HttpException) {
+            val response = e.response() ?: throw e
+            throw CardRequestException(action, response, e)
+        }
+
+    /** An [HttpException] with the same response, whose message also says which request the server refused. */
+    class CardRequestException(action: String, response: Response<*>, override val cause: Throwable) :
+        HttpException(response) {
+        override val message: String = "$action failed: ${cause.message}"
+    }
 }
